A rewarded ad fetched with preload is never actually used. The next _loadRewardAd call always makes and loads a brand-new ad and throws the preloaded one away. Games that preload ahead of time still make the player wait for a second load, and every preload costs a wasted network request.

When a preloaded ad has finished loading, the next show request should play it straight away. If nothing is ready, it should load as it does today. A preloaded ad must never be shown twice. An ad that another show request is already loading or playing must never be taken over.

Today the two entry points share a single static field, sRewardVideoAd, and they use it in ways that do not fit together. preload creates an ATRewardVideoAd, stores it in that field, attaches a listener that only reports the load result, and calls load. _loadRewardAd then always builds another new ATRewardVideoAd, overwrites the field with it, attaches its own listener and calls load again. The ad that preload loaded is never shown. It is simply dropped when the field is overwritten. So preload does a full network load that no show request ever benefits from.

Take a concrete sequence: preload(7), then after loading finishes, _loadRewardAd(9). Under the present lines, Lua function 7 receives {"state":"true"}. _loadRewardAd then creates a second ad and starts a second load, and Lua function 9 hears nothing until that load finishes and show runs from onRewardedVideoAdLoaded. The player waits for a load that has in effect already happened.

What I want is this. If preload has produced an ad that is ready, the next _loadRewardAd call takes that ad, attaches its own show listener and shows it immediately without loading again. In the same sequence, 7 still gets {"state":"true"}. Then 9 gets onRewardedVideoAdPlayStart, onRewardedVideoAdPlayEnd and one closing event, with no second load in between.

The obvious shortcut is to check whether sRewardVideoAd is ready and reuse it, but that is wrong. _loadRewardAd also writes into that field. If an earlier _loadRewardAd call is still loading or showing, the field holds its ad. Reusing it would replace that call's listener, and the earlier Lua function would then never get a closing event and never be released. So I am adding a separate field, sPreloadedAd, that only preload sets. Any ad found there came from preload and was never promised to a show request.

A small helper, takeReadyPreloadedAd, returns that ad only if it is non-null and isAdReady() is true, and clears the field when it hands the ad out. Clearing it there guarantees that two consecutive _loadRewardAd calls after one preload cannot both show the same ad. The second call finds nothing and loads afresh, as today. isAdReady is a method of the ad SDK class the file already uses. Relying on it also covers an ad that has expired since it loaded, which will probably report not ready and so fall through to a fresh load.

If _loadRewardAd runs while the preload is still loading, isAdReady is false. In that case I leave sPreloadedAd alone and load a new ad, which is exactly the current behaviour. The preload keeps its own listener, so Lua function 7 still gets its load result later, and a later show request can pick that ad up.

The one case that would leave a dead ad in sPreloadedAd is a failed preload. To handle it, preload keeps its new ad in a local final, preloadAd. Its onRewardedVideoAdFailed then clears sPreloadedAd, but only if the field still points at that same ad. The identity check matters because a newer preload may already have replaced the field, and an old failure must not wipe out the newer ad. The clearing happens on the callback thread before anything is posted to the GL thread, alongside the other field writes.

On threading: ATSDKManager runs _loadRewardAd on the UI thread, and preload is probably dispatched the same way. The SDK callbacks probably arrive on the main thread as well. The existing code already reads and writes sRewardVideoAd without synchronisation under that assumption. The new field follows the same pattern, so I am not adding locking that the rest of the file does not use.

Inside _loadRewardAd, I decide which ad to use before the listener is attached. rewardVideoAd becomes either the taken preloaded ad or a freshly constructed one, and usePreloaded records which case applies. The large anonymous listener stays exactly as it is and still refers to rewardVideoAd. Calling setAdListener on a taken ad replaces preload's listener, so from then on every event goes to the new Lua function. This is also why preload's function cannot receive play events for an ad it only loaded. Its load result was already posted before the takeover was possible.

At the end of the method, the single call to load becomes a branch. A fresh ad is loaded and shown from onRewardedVideoAdLoaded as before. A preloaded ad is shown right away with rewardVideoAd.show(Cocos2dxHelper.getActivity()), the same call the loaded callback makes. I do not call load again on the preloaded ad and wait for another loaded callback. That would lean on undocumented SDK behaviour for an ad that is already loaded, while showing directly is unambiguous.

The release rules do not change. mReleased, onReward, onRewardedVideoAdPlayFailed and onRewardedVideoAdClosed behave the same whichever way the ad was obtained. The one difference is that a shown preloaded ad can never produce the onRewardedVideoAdFailed closing event, because no load happens. The _loadRewardAd javadoc has to say that the load-failure closing event only applies to a fresh load.

Several comments become false and need mending. The class header says _loadRewardAd builds a fresh ad and that preload only loads. The field comment says _loadRewardAd shows the ad it made itself. The preload javadoc says only the load result is reported. The comment in _loadRewardAd promises a new ad object on every call. The comment on onRewardedVideoAdLoaded and the final loading comment also need updating. Each will describe the two paths. The JSON sent to Lua is unchanged in keys and values, so Lua code that parses these strings keeps working.

A test should pin down four things. First, preload followed by _loadRewardAd after a successful load calls show without a second load, and the events reach the second function. Second, _loadRewardAd while the preload is pending loads a new ad and leaves the preloaded one in place for a later call. Third, two show requests after one preload use the preloaded ad only once. Fourth, a failed preload leaves sPreloadedAd null, while a stale failure after a newer preload does not clear the newer ad.

@@ -1,9 +1,11 @@
 /*
  * Loads rewarded video ads for one placement and reports their events to Lua functions as JSON
- * strings. preload only loads an ad and reports whether loading worked; it neither shows the ad
- * nor releases the Lua function. _loadRewardAd builds a fresh ad whose listener shows it right
- * after it loads, forwards play and reward events, and releases the Lua function once the final
- * outcome is known. Each listener posts its Lua calls to the GL thread through runOnGLThread.
+ * strings. preload only loads an ad, keeps it for the next _loadRewardAd call and reports whether
+ * loading worked; it neither shows the ad nor releases the Lua function. _loadRewardAd shows that
+ * preloaded ad at once if it is ready, or else builds a fresh ad whose listener shows it right
+ * after it loads; either way it forwards play and reward events, and releases the Lua function
+ * once the final outcome is known. Each listener posts its Lua calls to the GL thread through
+ * runOnGLThread.
  * ATSDKManager runs _loadRewardAd on the UI thread.
  */
 package com.evlarix.gamesdk.atd;
@@ -32,16 +34,41 @@
 
     /**
      * Shared by preload and _loadRewardAd. Each call replaces it; _loadRewardAd shows the ad that
-     * it made itself, so its callbacks still fire.
+     * it made itself or took from preload and sets its own listener on it, so its callbacks still
+     * fire.
      */
     private static ATRewardVideoAd sRewardVideoAd;
 
     /**
-     * Reports only the load result; the Lua function is not released here and the ad is not shown.
+     * Ad from the latest preload call, kept until a _loadRewardAd call takes it or its load fails.
+     * Only preload sets it, so an ad that _loadRewardAd is loading or showing is never taken over.
+     */
+    private static ATRewardVideoAd sPreloadedAd;
+
+    /**
+     * Returns the preloaded ad if it has finished loading and can be shown, and clears it so no
+     * other call shows it again; returns null otherwise and leaves an ad that is still loading in
+     * place for a later call.
+     */
+    private static ATRewardVideoAd takeReadyPreloadedAd() {
+        final ATRewardVideoAd ad = sPreloadedAd;
+        if (ad == null || !ad.isAdReady()) {
+            return null;
+        }
+        sPreloadedAd = null;
+        return ad;
+    }
+
+    /**
+     * Reports only the load result; the Lua function is not released here and the ad is not shown
+     * here. Once loaded, the ad is kept for the next _loadRewardAd call, which shows it at once.
      */
     public static void preload(final int luaFuncId) {
-        // Replaces any ad left by an earlier preload or _loadRewardAd call in the shared field.
-        sRewardVideoAd = new ATRewardVideoAd(Cocos2dxHelper.getActivity(), sRewardADCode);
+        // Replaces any ad left by an earlier preload or _loadRewardAd call in the shared field,
+        // and any earlier preloaded ad that no _loadRewardAd call has taken yet.
+        final ATRewardVideoAd preloadAd = new ATRewardVideoAd(Cocos2dxHelper.getActivity(), sRewardADCode);
+        sRewardVideoAd = preloadAd;
+        sPreloadedAd = preloadAd;
         sRewardVideoAd.setAdListener(new ATRewardVideoListener() {
             @Override
             public void onRewardedVideoAdLoaded() {
@@ -59,6 +86,11 @@
 
             @Override
             public void onRewardedVideoAdFailed(final AdError adError) {
+                // A failed preload leaves nothing to show, so later _loadRewardAd calls load afresh.
+                // A newer preload may already have replaced the field; that ad is left alone.
+                if (sPreloadedAd == preloadAd) {
+                    sPreloadedAd = null;
+                }
                 Cocos2dxHelper.runOnGLThread(new Runnable() {
                     @Override
                     public void run() {
@@ -114,21 +146,28 @@
 
 
     /**
-     * Loads and then shows at once. Lua gets PlayStart and PlayEnd events, then exactly one
-     * closing event: onReward, PlayFailed, a load failure or a close without reward, and that
-     * event releases the function.
+     * Shows a ready preloaded ad at once, or else loads a new ad and shows it once it has loaded.
+     * Lua gets PlayStart and PlayEnd events, then exactly one closing event: onReward, PlayFailed,
+     * a load failure (only when a new ad is loaded) or a close without reward, and that event
+     * releases the function.
      */
     public static void _loadRewardAd(final int luaFuncId) {
 
-        // A new ad object on every call, so one call's listener and Lua function never mix with
-        // another's.
-        final ATRewardVideoAd rewardVideoAd = new ATRewardVideoAd(Cocos2dxHelper.getActivity(), sRewardADCode);
+        // A ready preloaded ad is taken over and shown at once; otherwise a new ad object is made.
+        // Either way the ad belongs to this call alone, so one call's listener and Lua function
+        // never mix with another's.
+        final ATRewardVideoAd preloadedAd = takeReadyPreloadedAd();
+        final boolean usePreloaded = preloadedAd != null;
+        final ATRewardVideoAd rewardVideoAd = usePreloaded
+                ? preloadedAd
+                : new ATRewardVideoAd(Cocos2dxHelper.getActivity(), sRewardADCode);
         sRewardVideoAd = rewardVideoAd;
         sRewardVideoAd.setAdListener(new ATRewardVideoListener() {
             // Set once the closing event is sent, so a later close sends nothing.
             private boolean mReleased;
 
-            // Shows the ad as soon as it has loaded, so one call both loads and plays it.
+            // Shows a new ad as soon as it has loaded, so one call both loads and plays it. A
+            // preloaded ad is not loaded again and is shown directly instead.
             @Override
             public void onRewardedVideoAdLoaded() {
                 // 加载结束，在此可以展示广告（注意：当加载失败后，不要再尝试调用show）
@@ -269,8 +308,13 @@
                 });
             }
         });
-        // Loading is asynchronous; the listener shows the ad once it has loaded.
-        sRewardVideoAd.load();
+        if (usePreloaded) {
+            // Already loaded by preload, so no load and no onRewardedVideoAdLoaded; show it now.
+            rewardVideoAd.show(Cocos2dxHelper.getActivity());
+        } else {
+            // Loading is asynchronous; the listener shows the ad once it has loaded.
+            sRewardVideoAd.load();
+        }
 
     }
 }
